The PCL3 driver sends every raster row of a page image to the printer, including rows that are entirely white. Printed pages are mostly blank paper: margins, gaps between lines and the empty area below the content. Each of these rows is still encoded and transferred plane by plane, which wastes time and bandwidth, especially over Bluetooth. White rows should instead become a vertical paper advance, with only rows that carry content encoded and sent. The printed result must look the same, including when several images go onto one page or a page is left partly empty.

Right now sendImageToPrinter reads the whole bitmap into an int array and hands it to the native coloredTIFFEncoding in one call. It then walks the returned byte[][]. For each entry it writes either TRANSFER_DATA_BY_PLANE or, for every third entry, TRANSFER_DATA_BY_ROW, followed by the bytes. Every pixel row of the image costs three transfer commands plus their payloads, whatever the row contains. A row of pure white pixels still goes through the encoder and across the stream, only to tell the printer to put no ink on the paper.

The file already defines Y_OFFSET, the raster Y offset command, but nothing uses it. That command is the natural tool here. Inside raster mode it moves the print position down by a number of raster rows without sending data for them. Since startPrinting sets the resolution to DPI, one skipped row is one row at 300 dpi, exactly the height of a raster row we would otherwise have sent. Replacing a run of white rows with a single offset command produces the same vertical layout on paper.

Sending all rows and having the printer skip them is not an option, because it would not reduce traffic at all. Another idea is to look at the encoded rows and drop those that look like "white". But I do not know the native encoder's exact output for a white row, and the rows would already have been encoded. So I decide on blankness in Java, from the pixels, before encoding. Only the non-blank stretches are passed to coloredTIFFEncoding. The native method already takes an arbitrary height and width, so calling it on a band of consecutive rows needs nothing new from the native side.

A row counts as blank only when every pixel has RGB exactly 0xFFFFFF, with alpha ignored. This is deliberately conservative. Near-white pixels that the encoder might threshold to white are still sent, so a faint line can never disappear because of this change. The worst case is that we skip a little less than we could. Pixels that are transparent but not white also keep being sent as before, because their RGB bits are not all set.

The image is scanned row by row. A blank row only increments a counter. At the first non-blank row, the scan keeps going while rows stay non-blank, which marks out a band. The accumulated blank rows are flushed as Y offset commands, and the band is copied out of the pixel array and encoded. The plane loop that writes TRANSFER_DATA_BY_PLANE and TRANSFER_DATA_BY_ROW moves into a helper that handles one band. The loop stays the same: plane starts at 1, wraps after 3, and every write failure becomes the same PrintToolsException with code 4. Bands always begin on a pixel-row boundary, so the three-plane grouping restarts correctly for each band.

Trailing blank rows need care. If an image ends in white rows and another image is sent to the same page, dropping those rows would shift the second image upward. So the counter is a field, pendingBlankRows, rather than a local, and it carries over into the next sendImageToPrinter call. It is flushed just before the next content row. Three places clear it without emitting anything. newPage clears it after the form feed, because the next page starts at its top and the old offset is meaningless there. endPrinting clears it before the end-of-raster and job commands, because there is nothing left to position. startPrinting clears it when it takes the new stream, so a driver instance reused for a second job does not inherit a stale offset.

A single Y offset command has a bounded parameter, and the PCL range for it is 0 to 32767. A letter or A4 page at 300 dpi is only a few thousand rows, but an unusually tall bitmap could exceed that bound. So the flush loop emits commands of at most MAX_Y_OFFSET rows each until the counter is used up, and never writes a value the printer might reject or wrap.

When a band covers the whole image, meaning the first row is 0 and the band length times width equals the pixel array length, I pass the original array to the encoder instead of copying it. This avoids a second full-size allocation on the most common photo-like input. It also means that an image with no blank rows at all gives exactly the same bytes as today: one encoder call on the full array, then the same sequence of transfer commands.

Here is an example. Take a 100 by 10 image where rows 0 to 3 are pure white, rows 4 and 5 contain text, and rows 6 to 9 are white again. Today all ten rows are encoded in one call and the loop writes a transfer command per returned entry, probably thirty of them for three planes per row. With the new lines, the scan counts four blank rows and then finds a band of two rows. It writes "ESC*b4Y", encodes a 200-pixel band, and sends probably six plane records. The last four rows raise pendingBlankRows to 4. If endPrinting follows, they are discarded. If another image follows on the same page and its first row has content, "ESC*b4Y" is written before that image's data, so it lands exactly where it would have landed before.

A second example is an all-white 100 by 3000 image, such as a blank trailing page. Today that is three thousand encoded rows. Now no encoder call is made and pendingBlankRows becomes 3000. It is dropped by newPage or endPrinting, or flushed as a single "ESC*b3000Y" if more content comes on the same page.

There are a few edge cases. An image of height 0 does nothing, same as before in effect. With width 0, every row trivially counts as blank, because the inner pixel loop never runs. Only the counter grows and the native encoder is never called with a zero width. That is arguably safer than today. Band extraction uses System.arraycopy from firstRow*width for rowCount*width elements, which always stays inside the array because the band ends at or before height. The product height*width was already computed for the pixel array, so the copy introduces no new overflow risk.

Nothing about the public surface changes. The constants keep their names and values, startPrinting, endPrinting, newPage and sendImageToPrinter keep their signatures and exceptions, and PrintToolsImpl still just instantiates the driver. What a caller notices is only the byte stream. Whenever an image contains fully white rows, those rows now turn into Y offset commands or vanish at a page or job end, instead of being transfer records. Any test that compares the exact output of sendImageToPrinter for such an image has to expect the shorter stream. The Bluetooth test that captures the output into a stream is probably one of them.

Tests should pin down several things. An image without white rows must produce the same output as before. Leading white rows must yield one Y offset with the right count before the first transfer command. Interior white runs must split the output into separate bands. Trailing white rows must carry over to the next image on the same page but be forgotten after newPage and endPrinting. A run longer than 32767 rows must split into several offset commands that add up correctly.

@@ -47,6 +47,12 @@
 	public static final String TRANSFER_DATA_BY_PLANE = "\u001b*b%dV";
 	
 	public static final String Y_OFFSET = "\u001B*b%dY";
+	
+	// Largest number of raster rows accepted by a single Y offset command
+	private static final int MAX_Y_OFFSET = 32767;
+	
+	private static final int RGB_MASK = 0x00FFFFFF;
+	private static final int WHITE_RGB = 0x00FFFFFF;
 
 	public static final String SIMPLE_COLOR = "\u001b*r%dU";
 	public static final int SIMPLE_COLOR_RGB_PALETTE = 3; 
@@ -73,6 +79,9 @@
     private OutputStream printerOutputStream = null;
     private InputStream printerInputStream = null;
     
+    // Blank raster rows not yet sent to the printer as a vertical offset
+    private int pendingBlankRows = 0;
+    
 	public static int getPCL3PaperSizeCode(PaperSizeEnum paperSize){
 		
 		int pcl3Size;
@@ -114,6 +123,7 @@
 			if (size.getPaperSizeCode() == paperSize) psize = size;
 		}
 		this.printerOutputStream = outputStream;
+		pendingBlankRows = 0;
 		if (printerOutputStream == null){
     		throw new PrintToolsException("Output Stream is null", 4);
     	}
@@ -156,6 +166,9 @@
 		if (printerOutputStream == null){
     		throw new PrintToolsException("Output Stream is null", 4);
     	}
+		
+		//Trailing blank rows need no paper movement before the job ends
+		pendingBlankRows = 0;
 		
 		//Send job end commands
 		writeBytes(END_RASTER_MODE);
@@ -177,8 +190,6 @@
 		if (printerOutputStream == null){
     		throw new PrintToolsException("Output Stream is null", 4);
     	}
-		byte[][] rowdata;
-
 		int height = image.getHeight();
 		int width = image.getWidth();
 
@@ -186,7 +197,57 @@
 		
 		image.getPixels(pixels, 0, width, 0, 0, width, height);
 		
-		rowdata = coloredTIFFEncoding(pixels, height, width);
+		// Blank rows become a vertical offset; consecutive non blank rows are encoded and sent as one band
+		int row = 0;
+		while (row < height) {
+			if (isBlankRow(pixels, row, width)) {
+				pendingBlankRows++;
+				row++;
+			}
+			else {
+				int bandStart = row;
+				do {
+					row++;
+				} while (row < height && !isBlankRow(pixels, row, width));
+				
+				flushBlankRows();
+				sendBand(pixels, bandStart, row - bandStart, width);
+			}
+		}
+	}
+	
+	@Override
+	public void newPage() throws PrintToolsException {
+		if (printerOutputStream == null){
+    		throw new PrintToolsException("Output Stream is null", 4);
+    	}
+		writeBytes(NEW_PAGE);
+		
+		// The next page starts at its top, blank rows of the previous page are not carried over
+		pendingBlankRows = 0;
+	}
+	
+    private void writeBytes(String s) throws PrintToolsException{
+    	try {
+			printerOutputStream.write(s.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new PrintToolsException("Error during writing bytes", 4);	
+		}
+    }
+	
+	// Encodes rows [firstRow, firstRow + rowCount) of the image and sends them as raster data
+	private void sendBand(int[] pixels, int firstRow, int rowCount, int width) throws PrintToolsException {
+		int[] band;
+		if (firstRow == 0 && rowCount*width == pixels.length) {
+			band = pixels;
+		}
+		else {
+			band = new int[rowCount*width];
+			System.arraycopy(pixels, firstRow*width, band, 0, rowCount*width);
+		}
+		
+		byte[][] rowdata = coloredTIFFEncoding(band, rowCount, width);
 		
 		// Rows come in groups of three color planes; the last plane of each group ends the row
 		int plane = 1;
@@ -195,7 +256,7 @@
 				writeBytes(String.format(TRANSFER_DATA_BY_PLANE, rowdata[rowIndex].length));
 			}
 			else {
-				writeBytes(String.format(TRANSFER_DATA_BY_ROW, rowdata[rowIndex].length));	
+				writeBytes(String.format(TRANSFER_DATA_BY_ROW, rowdata[rowIndex].length));
 			}
 			
 			plane++;
@@ -212,22 +273,23 @@
 		}
 	}
 	
-	@Override
-	public void newPage() throws PrintToolsException {
-		if (printerOutputStream == null){
-    		throw new PrintToolsException("Output Stream is null", 4);
-    	}
-		writeBytes(NEW_PAGE);
-	}
-	
-    private void writeBytes(String s) throws PrintToolsException{
-    	try {
-			printerOutputStream.write(s.getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new PrintToolsException("Error during writing bytes", 4);	
-		}
-    }
+	// Moves the print position down over the pending blank rows
+	private void flushBlankRows() throws PrintToolsException {
+		while (pendingBlankRows > 0) {
+			int offset = Math.min(pendingBlankRows, MAX_Y_OFFSET);
+			writeBytes(String.format(Y_OFFSET, offset));
+			pendingBlankRows -= offset;
+		}
+	}
+	
+	// A row is blank only when every pixel is pure white, alpha is ignored
+	private static boolean isBlankRow(int[] pixels, int row, int width) {
+		int start = row*width;
+		for (int i = start; i < start + width; i++) {
+			if ((pixels[i] & RGB_MASK) != WHITE_RGB) return false;
+		}
+		return true;
+	}
 	
 	private native static byte[][] coloredTIFFEncoding(int[] bitmap, int height, int width);
 }
